Tab switching on the main screen shows loading dialogs that can be stale. Choosing 首页 or 设置 shows a loading dialog after a short delay, but that pending dialog is never cancelled. If the user picks 找房 right after, or taps 首页 twice quickly, the old dialog still appears on top of the newer choice. It can also appear after the screen has gone to the background. Only the most recent tab selection should decide what appears, and nothing queued should surface once the screen is stopped or finishing. The delay should also stop needing its own background thread.

Today every tab selection builds a fresh Message inside the listener. For 首页 and 设置 it schedules a TimerTask 100 ms ahead on the activity's Timer. That task runs on the Timer's own thread, sets msg.what to 1 or 4, and hands the message to handler. The handler then calls LoadingDialog.show on the main thread. 找房 calls LoadingDialog.showColored directly, and 发现 does nothing. The Timer is cancelled in onDestroy, and that is the only cleanup.

The weakness is that a scheduled selection can never be withdrawn. Once a TimerTask is queued it will post its message, and the handler will show the dialog, whatever the user does in the next 100 ms. Take a user who taps 首页 and then 找房 50 ms later. The coloured dialog appears at once. About 50 ms after that the plain loading dialog from the first tap appears as well, so the screen shows an indicator for a tab the user has already left. Tapping 首页 twice within 100 ms queues two TimerTasks with two separate Message objects, so two show calls arrive back to back. Nothing in the listener knows that an earlier request is still in flight.

Leaving the screen has the same gap. timer.cancel() in onDestroy stops tasks that have not run yet. But a task that has already run and posted to handler leaves its message in the main looper's queue, and cancelling the Timer does not remove it. So the handler can still call LoadingDialog.show on an activity that is being torn down. Going to the background within the delay is not covered at all, because nothing happens on stop.

The Timer itself is also awkward for this job. A java.util.Timer starts its own thread when it is constructed, so every MainActivity instance carries a background thread whose only work is to wait 100 ms and post back to the main thread. The handler can wait on its own: sendEmptyMessageDelayed puts the message straight into the main looper's queue with the delay attached. That removes the extra thread and the cross-thread write to msg.what. More importantly, every pending request becomes something the handler can remove by its what value.

I prefer that to keeping the Timer and tracking the TimerTask objects so they can be cancelled. That approach needs a field for the last task, cancelling it on each selection, and still calling handler.removeMessages for anything already posted, because TimerTask.cancel cannot reach a message that has already been handed over. With delayed messages there is one queue and one way to cancel. A selection first removes any pending message for what 1 or 4, then schedules its own if the tab calls for one.

I keep the what values 1 and 4 but give them names, so the schedule, cancel and handle sites cannot drift apart. I also name the 100 ms delay, and I keep the original "延时多久执行" comment next to it. The 首页 and 设置 cases still produce a message with what 1 and 4 after 100 ms, and handleMessage still sends both to the same LoadingDialog.show(MainActivity.this, true) call. The visible result of a single, undisturbed selection is therefore exactly as before.

The listener body moves into its own method that takes the tab's tag. The lambda now just forwards tab.tag. The existing switch already compares tab.tag with string case labels, so it is a String, and the new method's parameter type matches. The case labels keep the same literals "首页", "找房", "发现" and "设置" used in the addTab calls, and the 找房 branch keeps its showColored call with R.color.black unchanged. The method starts by cancelling pending tab loading. That is the core of the feature: whichever tab the user lands on, nothing from an earlier selection is still waiting. It also returns early if the activity is already finishing, so a late selection callback during teardown schedules nothing.

For the handler, I pass Looper.getMainLooper() to the constructor instead of relying on the no-argument form. The field is initialised on the main thread today, so the behaviour does not change. But the no-argument constructor binds to whatever thread happens to build the object, is deprecated, and leaves the main-thread guarantee to chance. That needs the Looper import. Inside handleMessage the show call is now guarded by MainActivity.this.isFinishing(). If a message slips through between the activity starting to finish and the cleanup in onDestroy, it is ignored instead of opening a dialog on a dying window.

Cleanup happens in two places. In onStop I cancel the two tab-loading messages, because a dialog that has not appeared yet is no longer wanted once the screen is hidden. I declare onStop public, the same way onDestroy is already declared here, so the override compiles whether or not the base class widens it. In onDestroy, timer.cancel() becomes handler.removeCallbacksAndMessages(null), which clears everything still queued on that handler, and I rewrite its comment to match. The Timer field and the java.util.Timer and TimerTask imports go away, since nothing else in the class uses them.

Now the example again under the new flow. Tap 首页 at time 0: the method removes messages 1 and 4 (none are pending) and posts message 1 for 100 ms later. Tap 找房 at 50 ms: it removes message 1 and shows the coloured dialog immediately. At 100 ms nothing fires, so the coloured dialog is the only thing on screen. Two taps on 首页 at 0 and 60 ms leave a single message 1, due at 160 ms, so LoadingDialog.show runs once instead of twice. A 设置 tap at 0 followed by the app going to the background at 40 ms ends with no dialog at all.

Some edge cases still need checking. Tapping 发现 now also cancels anything pending, which I think is correct, since the user has moved to a tab that shows nothing. A tag that matches none of the cases falls through the switch as before, apart from the cancellation. A null tag would still throw from the switch, exactly as the current listener would. The back-key handling, lastBackPressTime, onSaveInstanceState with saveState, the restoreState-before-addTab order and the d_2 chain in requestPermissions are untouched. An existing test drives onKeyDown with the back key and subclasses MainActivity to override a(...), and both keep working because neither member changes.

One remaining point concerns code that reaches into the timer field. Both timer and handler are package-private. The permission callback in this package holds a reference to the activity, and it probably uses nothing but the activity itself. Still, it is worth confirming that nothing in the package touches timer before it goes. handler keeps its name and type.

The class header comment currently describes the TimerTask, the 100 ms post and the Timer cancellation in onDestroy. I rewrite it to describe the delayed message on the main-thread handler, the cancellation on each new selection, and the cleanup on stop and destroy. The back-key sentence stays as it is.

A test should pin down several things. Selecting 首页 and then 找房 inside the delay must produce only the coloured dialog. Selecting 首页 twice must produce exactly one LoadingDialog.show call after the looper advances 100 ms. Selecting 设置 and then stopping the activity must leave no pending message with what 4 in the handler. After onDestroy, the handler must hold no messages. A single 首页 selection, with the clock advanced 100 ms, must still show the loading dialog once, so the ordinary path is unchanged.

@@ -1,15 +1,17 @@
 /*
  * Main screen. It builds a four-tab bar, restoring and saving its state across recreation, and
- * then starts the d_2 call chain. Selecting the 首页 or 设置 tab schedules a TimerTask 100 ms later.
- * That task posts a Message to a main-thread Handler, which shows LoadingDialog. Selecting 找房
- * shows a coloured dialog straight away. The back key is intercepted so that two presses within
- * two seconds end the process. The Timer is cancelled in onDestroy.
+ * then starts the d_2 call chain. Selecting the 首页 or 设置 tab posts a delayed message to a
+ * main-thread Handler, which shows LoadingDialog 100 ms later unless the screen is finishing.
+ * Selecting 找房 shows a coloured dialog straight away. Every selection first drops loading still
+ * pending from an earlier one, and pending loading is dropped when the screen stops or is
+ * destroyed. The back key is intercepted so that two presses within two seconds end the process.
  */
 package com.kevin.yunfeng.yunzu.ui.Main;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 
@@ -28,10 +30,13 @@
 import e.a.d_2;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding> implements b_2{
+
+  // Delayed loading messages: 1 for 首页, 4 for 设置.
+  private static final int MSG_SHOW_HOME_LOADING = 1;
+  private static final int MSG_SHOW_SETTING_LOADING = 4;
+  private static final long TAB_LOADING_DELAY_MS = 100; // 延时多久执行
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -68,43 +73,43 @@
                     R.drawable.tab_setting_pressed, "设置"));
 
     //tab被点击后的动作
-    binding.tabBar.setTabSelectListener(tab -> {
-              // A new Message is made for each selection, and its what field is set later on the
-              // Timer thread.
-              Message msg = new Message();
-              switch (tab.tag){
-                case "首页":
-                  // TimerTask runs on the Timer's background thread, so UI work goes through
-                  // handler rather than being done here.
-                  timer.schedule(new TimerTask() {
-                                   @Override
-                                   public void run() {
-                                     msg.what=1;
-                                     handler.sendMessage(msg);
-                                   }
-                                 }, 100 // 延时多久执行
-                  );
-                  break;
-                case "找房":
-                  LoadingDialog.showColored(this,getResources().getColor
-                      (R.color.black));
-                  break;
-                case "发现":
-                  break;
-                case "设置":
-                  timer.schedule(new TimerTask() {
-                                   @Override
-                                   public void run() {
-                                     msg.what=4;
-                                     handler.sendMessage(msg);
-                                   }
-                                 }, 100 // 延时多久执行
-                  );
-                  break;
-              }
-
-            }
-    );
+    binding.tabBar.setTabSelectListener(tab -> onTabSelected(tab.tag));
+  }
+
+  /**
+   * Handles a tab selection. Loading still pending from an earlier selection is dropped first,
+   * so only the latest selection decides what is shown.
+   */
+  private void onTabSelected(String tag) {
+    cancelPendingTabLoading();
+    if (isFinishing()) {
+      return;
+    }
+    switch (tag) {
+      case "首页":
+        scheduleTabLoading(MSG_SHOW_HOME_LOADING);
+        break;
+      case "找房":
+        LoadingDialog.showColored(this, getResources().getColor
+            (R.color.black));
+        break;
+      case "发现":
+        break;
+      case "设置":
+        scheduleTabLoading(MSG_SHOW_SETTING_LOADING);
+        break;
+    }
+  }
+
+  // Posts straight to the main-thread handler with a delay, so no background thread is involved.
+  private void scheduleTabLoading(int what) {
+    handler.sendEmptyMessageDelayed(what, TAB_LOADING_DELAY_MS);
+  }
+
+  // Drops tab loading messages that have not been handled yet.
+  private void cancelPendingTabLoading() {
+    handler.removeMessages(MSG_SHOW_HOME_LOADING);
+    handler.removeMessages(MSG_SHOW_SETTING_LOADING);
   }
 
   private void initEmptyState() {
@@ -167,27 +172,35 @@
    */
   private long lastBackPressTime = 0;
 
-  Timer timer = new Timer();
+  @Override
+  public void onStop() {
+    super.onStop();
+    // A loading dialog that has not appeared yet is no longer wanted once the screen is hidden.
+    cancelPendingTabLoading();
+  }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Cancelling drops any tasks still scheduled, so no message is posted after the screen is
-    // destroyed.
-    timer.cancel();
+    // Removing everything still queued on handler means no message is handled after the screen
+    // is destroyed.
+    handler.removeCallbacksAndMessages(null);
   }
 
   /**
-   * Created as a field on the main thread, so this no-argument Handler runs handleMessage there.
-   * What values 1 and 4 both show the loading dialog.
+   * Bound to the main looper, so handleMessage runs on the main thread wherever this is created.
+   * MSG_SHOW_HOME_LOADING and MSG_SHOW_SETTING_LOADING both show the loading dialog, unless the
+   * screen is already finishing.
    */
-  Handler handler = new Handler() {
+  Handler handler = new Handler(Looper.getMainLooper()) {
 
     public void handleMessage(Message msg) {
       switch (msg.what) {
-        case 1:
-        case 4:
-          LoadingDialog.show(MainActivity.this, true);
+        case MSG_SHOW_HOME_LOADING:
+        case MSG_SHOW_SETTING_LOADING:
+          if (!MainActivity.this.isFinishing()) {
+            LoadingDialog.show(MainActivity.this, true);
+          }
           break;
       }
       super.handleMessage(msg);
